The URL loader check is one long test that runs every case in a row, so the first failure hides all the cases behind it. It also only sets a retry count of zero, which a loader that ignores the setting would pass just as well. Each loader behaviour should pass or fail on its own, with loads one after another on the same loader still covered. Retries should be checked for real: how often a dropping server is tried, and that a retry which gets through is a success. A load that never finishes should fail saying so.

The loader test, urlLoaderGetsPostsAndFails, is a single method that performs a GET, two POSTs, a load of a missing path, a loadToFile and a load against a server that drops connections, all inside one try block. JUnit stops a method at its first failed assertion. If the GET echo is wrong, nothing is learned about base64 decoding, the 404 code, the target file or the retry count. I want each of those to have its own result.

The retry check at the end is weaker than it looks. The comment there says that init's argument is the retry count, and the test passes 0 and expects exactly one connection. A plugin that threw the argument away and never retried would also make one connection, so this assertion alone cannot tell a working setting from a dead one. Zero is the one value for which ignoring the argument and obeying it look the same.

With concrete values: under the present lines init receives "0", the dropping server counts 1, and assertEquals(1, tries.get()) holds whether or not the argument is read. In the new case init receives "2", every connection is dropped, and the expected count is 3, the first try plus two retries. A loader that ignores the argument still counts 1 there and fails. The zero case stays as well, because it catches the opposite mistake of retrying when told not to.

Counting tries against a server that never answers says nothing about whether a retry is any use. So I also want a path on the HTTP server that drops its first request and answers the second like /echo. With one retry the load should end in onSuccess and the body should read "GET null ", since the request carries neither query nor body. This catches a loader that retries but still reports the first failure.

For that path, /flaky, I close the exchange before any reply headers are sent, and the client sees its connection go away without a response. The alternative is to write an HTTP reply by hand on the raw ServerSocket, which means reading the request first and spelling out status line and headers. The HTTP server already does that work, so a small branch at the top of the handler is cheaper. The counter belongs to each httpServer call, so no test inherits another's state.

There is another soft spot in how the events are awaited. When no final event arrives in time, events() returns the partial list, and its comment trusts the caller's assertions to fail on it. The two POST cases call events() and drop the result, so they never check how the load ended. They would go on to compare the body, and a loader that never finished would show up as a puzzling body mismatch.

I make events() throw an AssertionError that lists what did arrive. If a POST only ever produces its start event, the present code moves on to body(), while the new code stops with "no onSuccess or onFailure after [onStart:]". No caller can do anything useful with an unfinished load, so failing in this one place is better than asking each caller to remember it. The POST cases now also assert that the last event is "onSuccess:", the same expectation the GET case already has.

Splitting the method needs shared setup. A loader helper starts the server, keeps its address, hosts the plugin and passes the retry count to init. A load helper sends a request to the current address and returns its events. I keep the remaining JSON members as text in each test rather than adding a parameter per field, because the exact JSON is part of what the plugin is being fed and should stay readable beside the assertion.

Cleanup moves to an After method. Today the finally block stops the HTTP server, but the plugin's close, the context's dispose and the closing of the dropping socket are all skipped when an earlier assertion fails. The new method runs after every test in the class, so it returns at once when no HTTP server was started, which is the case for the other plugins. Otherwise it closes the plugin and the context, and stops both servers in a finally so that a throwing close cannot leave them running.

Separate tests bring a loss I have to guard against. The present method also proves, without saying so, that one context can take several loads in a row, including a loadToFile straight after a 404. If every case only ever used a fresh loader, state left behind by a failure would go unnoticed. I therefore add a case that posts, fails with a 404, writes a file and then meets the dropping server, all on one loader. The two POST variants also stay together on one loader, since they are two readings of the same field.

The file case gains a precondition. Its comment says that a target which is not there yet is created, but nothing verifies that the file is absent beforehand. Asserting that first makes the later content check mean what the comment claims. The assertions on the outcome stay: the events contain "onSuccess:" and the file reads "GET null ".

The dropping server keeps its behaviour: accept, count, close, on a daemon thread. The count goes up before the connection is closed, so by the time the loader can notice the drop and report failure, that try is already counted, and reading the number after the final event is safe. For the failure itself I check that the last event starts with "onFailure:", which is at least as strict as searching the whole list for that text.

What I cannot settle from the tests alone is how the plugin spaces its retries. If it waits a long time between tries, two retries might outlast the wait in events(), and the new error would say that no final event came. I think that is unlikely for a lobby loader, and I keep the numbers small, two and one, for that reason. It still has to be checked by running the cases, and a count other than 3 would mean that either the plugin or the comment about init is wrong.

Two comments need to follow along. The class comment speaks of one URL loader test and should speak of several, and the comment on host says that each call replaces both fields, which stops being accurate once the class also holds the servers and the address. No plugin code is touched, and every assertion on an echo, a status or a file that exists today is still made.

@@ -4,12 +4,13 @@
  * invoke, which reads mContext. invoke calls the context's single "invoke" function with a method
  * name and a JSON argument, and returns the result as a string. The tests check Android side
  * effects through Robolectric shadows: started intents, the vibrator and the main looper. The URL
- * loader test serves requests from a loopback HTTP server, reads status events from the stub
- * context's queue, and then reads the response bytes through getResponseData.
+ * loader tests serve requests from loopback servers, read status events from the stub context's
+ * queue, and then read the response bytes through getResponseData.
  */
 package com.valsavio.kezdet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +58,14 @@
     private Activity mActivity;
     private FREContext mContext;
 
+    /** The servers of the URL loader tests. They stay null in the tests of the other plugins. */
+    private HttpServer mServer;
+    private ServerSocket mDropping;
+    /** The server that load and loadToFile ask: the HTTP server, or the one dropping connections. */
+    private String mUrl;
+
     /**
-     * Each call replaces both fields, so every test starts from a new activity and a new context.
+     * Each call replaces the activity and the context, so every test starts from new ones.
      */
     private void host(String pluginClass) {
         mActivity = Robolectric.setupActivity(Activity.class);
@@ -163,13 +171,23 @@
         assertEquals("false", invoke("startActivity", "{not json"));
     }
 
-    /** A loopback HTTP server: /echo answers the request's method, query and body; others 404. */
+    /**
+     * A loopback HTTP server: /echo answers the request's method, query and body; /flaky drops its
+     * first request and then answers like /echo; others 404.
+     */
     private static HttpServer httpServer() throws Exception {
+        final AtomicInteger flakyRequests = new AtomicInteger();
         // Port 0 lets the system choose a free port. A backlog of 0 means the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                String path = exchange.getRequestURI().getPath();
+                if (path.equals("/flaky") && flakyRequests.getAndIncrement() == 0) {
+                    // Closed before any reply headers, the connection ends without a response.
+                    exchange.close();
+                    return;
+                }
                 InputStream in = exchange.getRequestBody();
                 byte[] body = new byte[0];
                 // The body grows by one byte per read until the stream ends at -1, so the whole
@@ -184,7 +202,7 @@
                 // which is why the POST echoes begin "POST null".
                 byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                         + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-                boolean found = exchange.getRequestURI().getPath().equals("/echo");
+                boolean found = path.equals("/echo") || path.equals("/flaky");
                 // Only the status depends on the path. An unknown path still returns the echo, but
                 // with 404.
                 exchange.sendResponseHeaders(found ? 200 : 404, reply.length);
@@ -215,9 +233,77 @@
                 }
             }
         }
-        // With no final event before the time runs out, the partial list is returned and the
-        // caller's assertions fail on it.
-        return events;
+        // With no final event before the time runs out, the load never finished, and no caller has
+        // anything left to check.
+        throw new AssertionError("no onSuccess or onFailure after " + events);
+    }
+
+    private static String last(List<String> events) {
+        return events.get(events.size() - 1);
+    }
+
+    /** Starts the HTTP server and a URL loader with the given retry count. */
+    private void loader(int retries) throws Exception {
+        mServer = httpServer();
+        mUrl = "http://127.0.0.1:" + mServer.getAddress().getPort();
+        host("com.valsavio.networking.URLLoaderEPlugin");
+        invoke("init", String.valueOf(retries));
+    }
+
+    /** Runs after every test, so the servers stop even when an assertion fails. */
+    @After
+    public void closeLoader() throws Exception {
+        if (mServer == null) {
+            return;
+        }
+        try {
+            invoke("close", "null");
+            mContext.dispose();
+        } finally {
+            mServer.stop(0);
+            if (mDropping != null) {
+                mDropping.close();
+            }
+        }
+    }
+
+    /** Loads a path of the current server. members is the JSON that follows the url. */
+    private List<String> load(String path, String members) throws Exception {
+        invoke("load", "{\"url\":\"" + mUrl + path + "\"," + members + "}");
+        return events();
+    }
+
+    private List<String> loadToFile(File target) throws Exception {
+        invoke("loadToFile", "{\"url\":\"" + mUrl + "/echo\",\"method\":\"GET\",\"targetFileName\":\"" + target + "\"}");
+        return events();
+    }
+
+    /** Sends later loads to a server that drops every connection, and returns its count of them. */
+    private AtomicInteger dropConnections() throws Exception {
+        final ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        final AtomicInteger tries = new AtomicInteger();
+        mDropping = dropping;
+        mUrl = "http://127.0.0.1:" + dropping.getLocalPort();
+        Thread dropper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        java.net.Socket connection = dropping.accept();
+                        // Counted before the close, so a try is counted before the loader sees it fail.
+                        tries.incrementAndGet();
+                        connection.close();
+                    }
+                } catch (java.io.IOException closed) {
+                    // the test is over
+                }
+            }
+        });
+        // A daemon thread cannot keep the JVM alive. Closing the socket in closeLoader makes accept
+        // throw, which ends the loop.
+        dropper.setDaemon(true);
+        dropper.start();
+        return tries;
     }
 
     private String body() throws Exception {
@@ -232,78 +318,90 @@
     }
 
     @Test
-    public void urlLoaderGetsPostsAndFails() throws Exception {
-        HttpServer server = httpServer();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            host("com.valsavio.networking.URLLoaderEPlugin");
-            invoke("init", "0");
-            invoke("load", "{\"url\":\"" + url + "/echo\",\"method\":\"GET\",\"data\":\"a=1&b=x%26y\"}");
-            List<String> events = events();
-            assertEquals("onStart:", events.get(0));
-            assertEquals("onSuccess:", events.get(events.size() - 1));
-            // For GET, the data is sent as the URL query unchanged (%26 stays encoded). The body
-            // is empty, so the echo ends with a space.
-            assertEquals("GET a=1&b=x%26y ", body());
-            // Reading the response data a second time gives nothing, so the first read consumes
-            // it.
-            assertEquals("", body());
-
-            // POST data is base64-decoded before sending, as the echoed "hello" shows. With no
-            // query, the echo reads "null".
-            invoke("load", "{\"url\":\"" + url + "/echo\",\"method\":\"POST\",\"contentType\":\"text/plain\",\"data\":\"aGVsbG8=\"}");
-            events();
-            assertEquals("POST null hello", body());
-            // Data that is not valid base64 is sent as the raw text.
-            invoke("load", "{\"url\":\"" + url + "/echo\",\"method\":\"POST\",\"contentType\":\"text/plain\",\"data\":\"not base64!\"}");
-            events();
-            assertEquals("POST null not base64!", body());
-
-            invoke("load", "{\"url\":\"" + url + "/missing\",\"method\":\"GET\"}");
-            List<String> failure = events();
-            // A 404 ends in onFailure with a code that starts with the status.
-            assertTrue(failure.toString(), failure.get(failure.size() - 1).startsWith("onFailure:404:"));
-
-            // a target file that is not there yet is created
-            File target = new File(Environment.getExternalStorageDirectory(), "download.txt");
-            // The target is passed as its absolute path, which does not exist until loadToFile
-            // writes it.
-            invoke("loadToFile", "{\"url\":\"" + url + "/echo\",\"method\":\"GET\",\"targetFileName\":\"" + target + "\"}");
-            assertTrue(events().contains("onSuccess:"));
-            // The file holds the echo of a GET with no query and no body.
-            assertEquals("GET null ", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-
-            // init's argument is the retry count: with none, a server that drops the connection is tried once
-            final ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-            final AtomicInteger tries = new AtomicInteger();
-            Thread dropper = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        while (true) {
-                            java.net.Socket connection = dropping.accept();
-                            tries.incrementAndGet();
-                            connection.close();
-                        }
-                    } catch (java.io.IOException closed) {
-                        // the test is over
-                    }
-                }
-            });
-            // A daemon thread cannot keep the JVM alive. Closing the socket below makes accept
-            // throw, which ends the loop.
-            dropper.setDaemon(true);
-            dropper.start();
-            invoke("load", "{\"url\":\"http://127.0.0.1:" + dropping.getLocalPort() + "/\",\"method\":\"GET\"}");
-            assertTrue(events().toString().contains("onFailure:"));
-            dropping.close();
-            // Exactly one connection is expected, because init received 0 retries.
-            assertEquals(1, tries.get());
-            invoke("close", "null");
-            mContext.dispose();
-        } finally {
-            // In finally, so the server stops even when an assertion fails.
-            server.stop(0);
-        }
+    public void urlLoaderSendsGetDataAsTheQuery() throws Exception {
+        loader(0);
+        List<String> events = load("/echo", "\"method\":\"GET\",\"data\":\"a=1&b=x%26y\"");
+        assertEquals("onStart:", events.get(0));
+        assertEquals("onSuccess:", last(events));
+        // For GET, the data is sent as the URL query unchanged (%26 stays encoded). The body is
+        // empty, so the echo ends with a space.
+        assertEquals("GET a=1&b=x%26y ", body());
+        // Reading the response data a second time gives nothing, so the first read consumes it.
+        assertEquals("", body());
+    }
+
+    @Test
+    public void urlLoaderPostsDecodedDataOrTheRawText() throws Exception {
+        loader(0);
+        // POST data is base64-decoded before sending, as the echoed "hello" shows. With no query,
+        // the echo reads "null".
+        assertEquals("onSuccess:", last(load("/echo",
+                "\"method\":\"POST\",\"contentType\":\"text/plain\",\"data\":\"aGVsbG8=\"")));
+        assertEquals("POST null hello", body());
+        // Data that is not valid base64 is sent as the raw text.
+        assertEquals("onSuccess:", last(load("/echo",
+                "\"method\":\"POST\",\"contentType\":\"text/plain\",\"data\":\"not base64!\"")));
+        assertEquals("POST null not base64!", body());
+    }
+
+    @Test
+    public void urlLoaderReportsTheStatusOfAFailedLoad() throws Exception {
+        loader(0);
+        List<String> failure = load("/missing", "\"method\":\"GET\"");
+        // A 404 ends in onFailure with a code that starts with the status.
+        assertTrue(failure.toString(), last(failure).startsWith("onFailure:404:"));
+    }
+
+    @Test
+    public void urlLoaderCreatesTheTargetFile() throws Exception {
+        loader(0);
+        // The target is passed as its absolute path, which does not exist until loadToFile writes
+        // it.
+        File target = new File(Environment.getExternalStorageDirectory(), "download.txt");
+        assertFalse(target.exists());
+        assertTrue(loadToFile(target).contains("onSuccess:"));
+        // The file holds the echo of a GET with no query and no body.
+        assertEquals("GET null ", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** One loader takes load after load, and a failed one does not spoil the next. */
+    @Test
+    public void urlLoaderTakesLoadsInARow() throws Exception {
+        loader(0);
+        load("/echo", "\"method\":\"POST\",\"contentType\":\"text/plain\",\"data\":\"aGVsbG8=\"");
+        assertEquals("POST null hello", body());
+        assertTrue(last(load("/missing", "\"method\":\"GET\"")).startsWith("onFailure:404:"));
+        File target = new File(Environment.getExternalStorageDirectory(), "download.txt");
+        assertTrue(loadToFile(target).contains("onSuccess:"));
+        assertEquals("GET null ", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        AtomicInteger tries = dropConnections();
+        assertTrue(last(load("/", "\"method\":\"GET\"")).startsWith("onFailure:"));
+        assertEquals(1, tries.get());
+    }
+
+    /** init's argument is the retry count: with none, a server that drops the connection is tried once. */
+    @Test
+    public void urlLoaderWithoutRetriesTriesOnce() throws Exception {
+        loader(0);
+        AtomicInteger tries = dropConnections();
+        assertTrue(last(load("/", "\"method\":\"GET\"")).startsWith("onFailure:"));
+        assertEquals(1, tries.get());
+    }
+
+    @Test
+    public void urlLoaderRetriesAsOftenAsInitAsks() throws Exception {
+        loader(2);
+        AtomicInteger tries = dropConnections();
+        assertTrue(last(load("/", "\"method\":\"GET\"")).startsWith("onFailure:"));
+        // The first try and the 2 retries that init received.
+        assertEquals(3, tries.get());
+    }
+
+    @Test
+    public void urlLoaderSucceedsWhenARetryGetsThrough() throws Exception {
+        loader(1);
+        // The first request to /flaky is dropped, so only the retry can bring the echo.
+        assertEquals("onSuccess:", last(load("/flaky", "\"method\":\"GET\"")));
+        assertEquals("GET null ", body());
     }
 }
